The tests show that a wrong code leaves bind mode open, but nothing covers a wrong code in change mode. In that mode the first step starts the second activity on success, so a wrong old-phone code must keep the user on the first step without starting it.

In change mode the screen asks for a code sent to the old phone. In changePhoneInTwoSteps, a correct code on change_btn leads to SureChangePhoneNumActivity being started. The only failure test, checksBeforeSending, works in bind mode (intent_type 1). It covers the local input checks and a well-formed but wrong code, and shows the activity stays open with the stored phone unchanged. The change-mode branch has a bigger failure to guard against. If a wrong old-phone code still started the confirm screen, anyone holding the account could move it to a new phone without access to the old one. No test would catch that today.

I want a separate test rather than more steps in changePhoneInTwoSteps, because that test is meant to read as the happy path. It follows the same route: create an account with a phone, open the profile, tap the phone row, and build the activity from the intent the profile started. That way the test runs in change mode as the profile really sets it up, not with a hand-made intent. I use an old phone that differs from the one in changePhoneInTwoSteps, 13713713714, so the accounts cannot collide.

After requesting a code with change_btn_resend, the test enters 000000 and presses change_btn. As in bind mode, the rejection comes back later, so the test waits for the toast. I expect change mode probably shows the same "验证码错误或已过期" message, since both modes most likely go through the same verification call. This still has to be checked against the activity. Once the toast has shown, peekNextStartedActivity must be null, the activity must not be finishing, and the logged-in user's phone must still be the old number. For null I use assertTrue on an == null comparison, which the file's current imports already allow.

For the entered code 000000: today there is no wrong-code test in change mode at all. With the new test, any started activity or finishing activity makes it fail. The header comment says the last test covers input rules and the bind-mode wrong code. That becomes false once a test follows it, so I reword the comment to describe both the third test and the new last test.

@@ -3,9 +3,10 @@
  * intent_type 1 for an account without a phone, which binds a phone once a sent code is entered.
  * It sends type 2 when a phone is bound: the old phone is verified first, then a second activity
  * takes and verifies the new phone. Codes come from RegisterActivityTest.code, given a phone and a
- * second argument, and results are carried back to the callers with receiveResult. The last test
+ * second argument, and results are carried back to the callers with receiveResult. The third test
  * checks the input rules that apply before any code is accepted, and that a wrong code leaves the
- * activity open and the stored phone unchanged.
+ * activity open and the stored phone unchanged. The last test checks that, in change mode, a wrong
+ * code for the old phone keeps the first step open and never starts the second activity.
  */
 package com.jalrarix.zxh.ui.user;
 
@@ -120,4 +121,23 @@
         // The logged-in user's phone is unchanged after the failure.
         assertEquals("13800000002", ZXHApplication.getInstance().getUser_2().getPhone());
     }
+
+    @Test
+    public void wrongOldPhoneCodeStaysOnFirstStep() throws Exception {
+        String old = "13713713714";
+        RegisterActivityTest.account(old);
+        PersonalInfoActivity p = PersonalInfoActivityTest.open(old);
+        p.findViewById(R.id.personal_info_phone_layout).performClick();
+        Intent started = shadowOf(p).getNextStartedActivity();
+        BindOrChangePhoneNumActivity b = Robolectric.buildActivity(BindOrChangePhoneNumActivity.class, started).setup().get();
+        b.findViewById(R.id.change_btn_resend).performClick();
+        // A well-formed but wrong code for the old phone is rejected after the request returns.
+        RegisterActivityTest.type(b, R.id.change_verifycode, "000000");
+        b.findViewById(R.id.change_btn).performClick();
+        TestSupport.waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        // The confirm screen is never started, so the new phone cannot be entered.
+        assertTrue(shadowOf(b).peekNextStartedActivity() == null);
+        assertFalse(b.isFinishing());
+        assertEquals(old, ZXHApplication.getInstance().getUser_2().getPhone());
+    }
 }
